The issue time refresh can stop for good when the menu is paused early. If the owner pauses before the stored time has been read, or before the first request succeeds when there is no stored time, resuming schedules nothing, and the next issue time never appears until the controller is rebuilt.

Refreshing should pick up again on every resume, whatever state the pause left it in. The stored time should still be published if its read finishes during a pause, though not after the owner is destroyed. No request should start or stay pending while the owner is not resumed.

The controller has two ways to get a request going. The subscription made in onResume schedules one from whatever issueTimeSubject holds, and the error callback of the read in init calls scheduleRequest directly. The first works only if the subject already has a value or receives one later. The second runs at most once, because the read in init is started only at construction.

Both the read in init and any pending request sit in the same disposables container, and onPause clears that container. A pause therefore cancels a read that nothing ever starts again. If that read was the only source of a value, the subject stays empty. The subscription made on the next resume then has nothing to replay, so the refresh loop is dead although the owner is active.

Take a stored timeSec of 1700000000 and a pause that arrives before the read finishes. With the present lines the read is disposed, the value is never published, and the resume subscribes to an empty subject. With the new lines the read finishes during the pause and the subject holds 1700000000. If the resume comes when the clock is at 1699999990000 ms, the replayed value schedules a request 10000 ms ahead, which is the moment it is due.

The second case is a first start with no stored time, where the read probably ends in the error callback. A request starts with no delay, and if it fails, the fallback is the default delay of 5000 ms. Suppose the owner pauses 2000 ms into that wait. Today the pending retry is cleared and the subject is still empty, so the resume does nothing at all. Under the new lines the resume knows that the initial read failed and that the subject has no value, so it calls scheduleRequest with its default delay of 0.

There is also a fault in the opposite direction. The error callback calls scheduleRequest without asking whether the owner is resumed, so a request can go out before the first onResume. Similarly, a callback that is already running on the io thread when onPause clears the container can add a new request afterwards, because CompositeDisposable.clear leaves the container usable. That request then stays pending during the pause. I want one rule that covers both situations: requests exist only between onResume and onPause.

For the read I keep its start in init and give it a container of its own, which onPause does not touch. The obvious alternative is to move the read into onResume so that each resume repeats it. That would delay the first publication for anyone who subscribes to issueTimeSubject before the owner resumes, and it would read the DAO again on every return to the screen even when the subject already has a value. Letting the single read finish is the smaller change in behaviour.

A read that survives a pause still needs an end. The observer therefore gains an onDestroy that clears initialReadDisposables, so a slow read does not publish into a controller whose owner is gone. The read is probably a one-shot query, but clearing on destroy also covers a source that emits more than once.

The failure of the read has to be remembered, because an empty subject alone is ambiguous. It can mean that the read is still running, in which case its callback takes care of scheduling, or that the read has failed and nobody will. isInitialReadFailed separates the two. Without it, a resume during a normal startup would send a request at once although a stored time was about to arrive. The additional hasValue check matters once a later response has filled the subject, because the replayed value is then the right basis for the schedule.

The ordering between threads needs care, since the failure arrives on io and the resume on the main thread. The callback sets isInitialReadFailed before it calls scheduleRequest, and startRefreshing sets isResumed before it reads that flag, while holding the lock. If the callback gets the lock after the resume, it finds isResumed true and schedules. If it gets the lock first, the flag is already set and the resume schedules. If both try, isRequestInProgress lets only one through.

scheduleRequest now checks isResumed together with isRequestInProgress, and it holds the lock for its whole body. At present the lock covers only the check and the setting of the flag, and the subscription is added to disposables outside it. With a narrow lock, a pause could still fall between the check and the add and leave a request behind. I use @Synchronized on scheduleRequest, startRefreshing and stopRefreshing, which locks the same controller instance as the present synchronized(this) block. The lock is reentrant, so a replay during startRefreshing can call down into scheduleRequest safely.

In updateIssueTime, the branch for a later time publishes the value and then calls scheduleRequest as well. While resumed, that second call is redundant, because the subscriber has already scheduled a request and the flag makes the call return. Its only real effect is to schedule when there is no subscriber, which is exactly the paused case that I want to rule out. I remove it and leave the publication as the single trigger. The value is still saved and published if the pause arrives midway, and the next resume replays it.

The stored-time read that follows a response stays in disposables, so a pause can still cancel it and drop the response. That is acceptable, because the resume now always has something to start from: either a value in the subject or the recorded failure of the initial read. I say so in the comment there, since the contrast with the initial read is easy to miss. The header comment also has to change, because it says that pausing clears the read from init.

The constructor keeps its two parameters, so the Dagger module and the factory that create the controller need no change. If the owner is already resumed at construction, addObserver delivers onResume immediately, before the read has started. startRefreshing then subscribes to an empty subject, finds no recorded failure and waits, and the callback of the read does the rest. The new fields are declared above init, so they are initialised by the time that happens.

Tests should drive a LifecycleRegistry through pause and resume with a controllable DAO. They should pin that a read finishing during a pause is published and scheduled from on resume, and that a failed read before the first resume sends nothing until the resume, then exactly one request. A pause during the 5000 ms wait should be followed by a new request on resume, which also relies on disposal clearing isRequestInProgress. A last case should destroy the owner before the read finishes and check that the subject stays empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps the next issue time in a subject and schedules a REST request for the moment it is due. At
- * construction the stored time is read from the DAO and published. While the owner is resumed,
- * each published time schedules a request. A response later than the stored time is saved,
- * published and scheduled again; any other outcome retries after the default delay. A volatile
- * flag lets only one request be pending, and pausing clears every subscription in disposables,
- * including the pending request and the DAO read from init.
+ * construction the stored time is read from the DAO and published; that read outlives a pause and
+ * is cancelled only when the owner is destroyed. Requests are made only while the owner is
+ * resumed. Each published time then schedules one, and if the stored time could not be read,
+ * resuming starts one with no delay. A response later than the stored time is saved and
+ * published, which schedules the next request; any other outcome retries after the default delay.
+ * A volatile flag lets only one request be pending, and pausing clears every subscription in
+ * disposables, including the pending request.
  */
 package mobi.garlavel.main.menu
 
@@ -31,7 +33,27 @@
      */
     @Volatile
     private var isRequestInProgress = false
+    /**
+     * What runs only while the owner is resumed: the subject subscription, the pending request
+     * and the stored-time read that follows a response. onPause clears it.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * The read of the stored time started in init. It is kept apart from disposables so that a
+     * pause does not cancel it; onDestroy clears it.
+     */
+    private val initialReadDisposables = CompositeDisposable()
+    /**
+     * True between onResume and onPause. Guarded by the lock on this, which scheduleRequest also
+     * holds while it subscribes, so no request can be added after a pause has cleared the others.
+     */
+    private var isResumed = false
+    /**
+     * Set when the read in init fails. The subject may then have nothing to replay, so
+     * startRefreshing has to start a request itself.
+     */
+    @Volatile
+    private var isInitialReadFailed = false
     /**
      * Holds 5000, which is five seconds in milliseconds despite the name; scheduleRequest uses it
      * as a millisecond delay.
@@ -44,24 +66,55 @@
     val issueTimeSubject = BehaviorSubject.create<NextIssueTime>()
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
-            disposables.clear()
+            stopRefreshing()
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            disposables.add(issueTimeSubject.subscribe { nextIssueTime: NextIssueTime ->
-                scheduleFromIssueTime(
-                    nextIssueTime
-                )
-            })
+            startRefreshing()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            initialReadDisposables.clear()
         }
     }
 
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        // If reading the stored time fails, a request is started with no delay.
-        disposables.add(nextIssueTimeDao.nextIssueTime
-            .subscribeOn(Schedulers.io())
-            .subscribe({ nextIssueTime: NextIssueTime -> issueTimeSubject.onNext(nextIssueTime) }) { throwable: Throwable? -> scheduleRequest() })
+        // If reading the stored time fails, a request is started with no delay: now if the owner
+        // is resumed, otherwise by startRefreshing on the next resume.
+        initialReadDisposables.add(nextIssueTimeDao.nextIssueTime
+            .subscribeOn(Schedulers.io())
+            .subscribe({ nextIssueTime: NextIssueTime -> issueTimeSubject.onNext(nextIssueTime) }) { throwable: Throwable? ->
+                // The flag is set before scheduleRequest takes the lock, so a resume at the same
+                // moment either sees the flag or is seen by scheduleRequest.
+                isInitialReadFailed = true
+                scheduleRequest()
+            })
+    }
+
+    /**
+     * Called on every resume. A known issue time is replayed by the subject and schedules a
+     * request. With no known time, a request is started only if the read in init has failed; while
+     * that read is still running, its callbacks do the scheduling.
+     */
+    @Synchronized
+    private fun startRefreshing() {
+        isResumed = true
+        disposables.add(issueTimeSubject.subscribe { nextIssueTime: NextIssueTime ->
+            scheduleFromIssueTime(nextIssueTime)
+        })
+        if (isInitialReadFailed && !issueTimeSubject.hasValue()) {
+            scheduleRequest()
+        }
+    }
+
+    /**
+     * Called on every pause. Callbacks still running on io can no longer schedule a request.
+     */
+    @Synchronized
+    private fun stopRefreshing() {
+        isResumed = false
+        disposables.clear()
     }
 
     private fun saveNextIssueTime(nextIssueTime: NextIssueTime) {
@@ -92,7 +145,8 @@
     private fun handleNextIssueTimeResponse(response: RestResponse<NextIssueTime>) {
         val nextIssueTime = response.data
         // The stored time is read on io, and a failed read is compared as 0, so any positive new
-        // time wins.
+        // time wins. A pause cancels this read and drops the response; the next resume schedules a
+        // new request.
         disposables.add(nextIssueTimeDao.nextIssueTime
             .subscribeOn(Schedulers.io())
             .subscribe({ storedNextIssueTime: NextIssueTime ->
@@ -119,25 +173,25 @@
             scheduleRequest(defaultTimeSec)
         } else {
             saveNextIssueTime(nextIssueTime)
-            // While resumed, this onNext already schedules a request through the onResume
-            // subscriber, so the scheduleRequest on the next line finds the flag set and returns.
+            // While resumed, this onNext schedules the next request through the subscriber from
+            // startRefreshing. While paused, the subject keeps the time for the next resume.
             issueTimeSubject.onNext(nextIssueTime)
-            scheduleRequest(newTimeSec - System.currentTimeMillis())
-        }
-    }
-
-    /**
-     * The default of 0 makes the request start as soon as it is subscribed on io.
-     */
+        }
+    }
+
+    /**
+     * The default of 0 makes the request start as soon as it is subscribed on io. Does nothing
+     * while the owner is not resumed; startRefreshing takes over on the next resume.
+     */
+    @Synchronized
     private fun scheduleRequest(timeMs: Long = 0) {
-        // Checking and setting the flag under one lock stops two threads from both starting a
-        // request.
-        synchronized(this) {
-            if (isRequestInProgress) {
-                return
-            }
-            isRequestInProgress = true
-        }
+        // One lock covers the checks and the subscription below. It stops two threads from both
+        // starting a request, and it stops a pause from falling between the check and the add.
+        // The request itself runs on io, outside the lock.
+        if (!isResumed || isRequestInProgress) {
+            return
+        }
+        isRequestInProgress = true
         // A failed request falls back to the default delay. A successful one is compared with the
         // stored time. The flag is cleared first, so that the next request can be scheduled.
         disposables.add(GarlaVelRestRequest.Issues.nextIssueTimeSync()
